The reward status sheet forgets what was chosen. Each time it opens, all five statuses appear unhighlighted, even if one was confirmed a moment ago, so the user cannot tell which one is in force. Reopening should highlight the last confirmed status, while a row tapped but never confirmed should not come back. Screens that create a new sheet for every opening need a way to hand back the string they were given earlier, or to have nothing highlighted. Confirming without tapping a row must still only close the sheet, and reported values must stay as they are.

The sheet builds a new RewardStateAdapter on every show(), and that adapter is the only place where a choice is held. The confirm handler reads adapter.getIndex(), passes it to the listener as a string and keeps nothing. On the next opening the new adapter starts at -1, the value the handler's own comment gives for "no row is chosen", so the sheet looks as if nothing had ever been picked. The cause is simply that the confirmed position has no home outside a short-lived object.

The obvious home is ShowRewardState itself, since the dialog object is already reused between openings. I add an int, mSelectedIndex, starting at -1 to match the adapter's convention, and within show() write it only in the confirm handler. That gives the distinction I want: a tap changes the adapter, and only the confirm button changes what is remembered. Someone who taps the fourth row and then closes the sheet gets the earlier confirmed row back next time.

Keeping one adapter alive across openings would be the other natural route, but it remembers the wrong thing. It would hold the last tapped row, including one the user walked away from, and I would need to push it back to the confirmed row or to none. Calling setItemColor with -1 is something the present code never does, and I don't want to depend on how the adapter treats it. A fresh adapter already starts clean, so I only ever call setItemColor with a real position.

Memory inside the object is not enough by itself. RewardActivity constructs a ShowRewardState, calls show() and then sets the listener, probably anew for each opening, and a new object has nothing to remember. So I also give callers setSelectedId, which accepts the same string that onOkClick delivers. A screen can store what it received and pass it back without converting anything. RewardActivity keeps compiling and behaving as it does now until it makes that call, so if it does construct a new object each time, its users see the benefit only once it does.

The argument needs a forgiving rule, because a screen with no filter yet may well hold null or an empty string. I compare the id with the string form of each position in mList instead of parsing it. Null, "", "7" and "abc" all match nothing and leave mSelectedIndex at -1, which means no highlight, and no exception can come out of it. The same rule lets a screen clear the highlight after resetting its filter.

That comparison needs the size of mList before the first show(), and at present the list is empty until show() clears and fills it. I therefore move the five labels into the constructor, in the same order, so positions 0 to 4 keep their meaning. Refilling on every opening has no purpose once the contents are fixed, and the comment on the field has to say so. This relies on the adapter only reading the list it receives, which is probably the case but worth a quick check.

Restoring the highlight has a side effect I have to deal with. Once setItemColor has run for the remembered row, getIndex() is above -1 before the user touches anything, so the existing condition alone would report that row again on a bare confirm. Today a bare confirm only closes the sheet, and a caller that reloads its data in the listener would start doing pointless work. I keep a boolean, mRowTapped, cleared on each opening and set by the row listener, and the handler requires it as well as a valid index. Tapping the row that is already highlighted and confirming still reports it, just as picking the same row twice does now.

Take one object on which the user confirms the third row. Under the present lines the listener gets "2"; at the next show() nothing is highlighted, and confirming straight away finds -1 and only closes. Under the new lines the listener gets the same "2" and mSelectedIndex becomes 2; at the next show() the third row is highlighted, and confirming straight away still sends nothing because mRowTapped is false. Tapping the first row at that point and confirming sends "0" and moves the remembered position to 0.

In the handler I store the position before calling the listener. If a listener reacts by calling setSelectedId(null), perhaps because it rejects the choice, its decision then stands instead of being overwritten on the way out.

The new method takes effect at the next opening, so it belongs before show(), and its comment says that. I considered applying it to a sheet that is already open, since the listener can be set after show(), but that would mean discarding or merging a tap in progress for a case that a well-placed call avoids. The header comment also needs correcting, because it says each show() rebuilds the list.

Tests should pin down that a confirmed row is highlighted on the next show() of the same object, and that a tapped but unconfirmed row is not. They should also check that setSelectedId("2") on a new object highlights the third row, that null and "7" highlight none, and that confirming without a tap never reaches the listener even when a row is highlighted. Finally, each of the five rows should still report "0" to "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing five fixed reward-status labels. The user can highlight one, and
  * confirming reports the chosen row's position, as a string, to the registered OnOkListener. The
- * BottomSheetDialog is created once and reused, but each show() inflates a fresh binding, rebuilds
- * the list and adapter, and rewires the buttons. setOnItemClickListener must be called before the
+ * confirmed row is highlighted again the next time the sheet opens. A caller that creates a new
+ * object for each opening can hand the reported string back through setSelectedId instead. The
+ * BottomSheetDialog is created once and reused, but each show() inflates a fresh binding, builds a
+ * new adapter, and rewires the buttons. setOnItemClickListener must be called before the
  * user confirms a choice, because the confirm handler calls the listener directly.
  */
 package app.fhb.cn.view.dialog;
@@ -31,19 +33,42 @@
     private OnOkListener mOkDialogListener;
     private BottomSheetDialog dialog;
     /**
-     * Reused across shows. It is cleared and refilled on each show(), so positions 0 to 4 always
+     * Reused across shows. It is filled once, in the constructor, so positions 0 to 4 always
      * map to the same labels in the order they are added.
      */
     private final List<String> mList = new ArrayList<>();
 
     private Activity mActivity;
+    /** Position of the last confirmed row, or -1 while there is none. */
+    private int mSelectedIndex = -1;
+    /** Whether the user has tapped a row since the sheet was last opened. */
+    private boolean mRowTapped;
 
     public ShowRewardState(Activity activity) {
         this.mActivity = activity;
+        mList.add("未达标");
+        mList.add("已返现");
+        mList.add("待返现");
+        mList.add("已过期");
+        mList.add("已拒绝");
     }
 
     public void setOnItemClickListener(OnOkListener onItemClickListener) {
         mOkDialogListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the row that is highlighted when the sheet opens, so call it before show(). Takes a
+     * string as reported to the OnOkListener. Null, or any string that is never reported, means
+     * that no row is highlighted.
+     */
+    public void setSelectedId(String id) {
+        mSelectedIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(i).equals(id)) {
+                mSelectedIndex = i;
+            }
+        }
     }
 
     public void show() {
@@ -66,20 +91,20 @@
             dialog.show();
         }
 
-        // The dialog object may be shown again; start from an empty list each time
-        mList.clear();
-        mList.add("未达标");
-        mList.add("已返现");
-        mList.add("待返现");
-        mList.add("已过期");
-        mList.add("已拒绝");
-
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         RewardStateAdapter adapter = new RewardStateAdapter(mList);
         binding.recyclerView.setAdapter(adapter);
-        // Tapping a row only records and highlights it inside the adapter. Nothing is reported
-        // until the confirm button is pressed.
-        adapter.setOnItemClickListener((view, position) -> adapter.setItemColor(position));
+        // A new adapter has no chosen row, so put the highlight back on the confirmed one
+        mRowTapped = false;
+        if (mSelectedIndex > -1) {
+            adapter.setItemColor(mSelectedIndex);
+        }
+        // Tapping a row only highlights it and notes the tap. Nothing is reported or remembered
+        // for the next opening until the confirm button is pressed.
+        adapter.setOnItemClickListener((view, position) -> {
+            mRowTapped = true;
+            adapter.setItemColor(position);
+        });
 
         binding.imgClose.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
@@ -91,10 +116,12 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // getIndex() is -1 while no row is chosen, so confirming without a choice only closes
-            // the sheet. For example, choosing the third row sends "2".
-            if(adapter.getIndex() > -1){
-                mOkDialogListener.onOkClick(""+adapter.getIndex());
+            // getIndex() is -1 while no row is chosen, and a row highlighted on opening is not a
+            // new choice, so confirming without a tap only closes the sheet. For example, tapping
+            // the third row sends "2".
+            if (mRowTapped && adapter.getIndex() > -1) {
+                mSelectedIndex = adapter.getIndex();
+                mOkDialogListener.onOkClick("" + mSelectedIndex);
             }
         });
     }
